The ride history list always shows every ride, with rentals, bike taxi trips and pick and drop rides mixed together. Someone looking for one kind of trip has to scroll past all the others, and the list offers a screen no way to narrow it. Let a screen choose a single ride mode to show, and go back to showing everything. The choice should survive new ride data arriving, and the full set of rides should stay available. Screens should be able to refer to the known modes by name. Without a choice, the list must behave as it does today.

The adapter answers getItem with rides.get(position) and getCount with rides.size(), so whatever is in the rides field is exactly what the ListView draws. Ride mode matters only while a row is being drawn, where the switch picks the look for 0, 1 or 5. Nothing between the list and the rows can leave a ride out, and that is the gap to close.

A screen could work around this today by building its own shorter list and passing it to setRides. Then getRides would return only the shortened list, so the screen would have to keep the full one elsewhere and repeat the selection each time fresh data comes in. The adapter already holds the rides and already interprets their mode, so the selection belongs here.

ArrayAdapter comes with its own filtering through getFilter, and I considered relying on it. It matches typed text against each item's string form and keeps the result in the superclass's own list. Since getItem and getCount are overridden here to read a field of this class, that result would never reach the rows. It is also the wrong kind of match, because a ride mode is a number and not a text prefix.

So I keep two references. The rides field stays the complete list, and a new visibleRides field becomes the source for getItem and getCount. A nullable rideModeFilter says which mode to show, and null means all of them. I prefer null to a sentinel number such as -1, because any int could in principle arrive as a mode, while null cannot be confused with one.

When there is no filter, visibleRides must be the very same list object as rides and not a copy. The history activity builds the adapter from its rides list and later fetches the adapter from the ListView to call setRides. It may well also add to that list in place. With a shared reference, such additions show up in getCount at once, just as they do now. The constructor therefore sets both fields to the list it receives.

With a filter active, visibleRides has to be a separate ArrayList, and that list can go stale if the full one is changed in place. The natural moment to refresh it is notifyDataSetChanged, the call that tells the ListView to read the data again. I override it to rebuild the visible rides first and then call super. The changes that ArrayAdapter makes through methods such as add also normally end in that call, so they are covered too.

setRides rebuilds the visible rides as well, so a replaced list takes effect in getItem and getCount immediately, as it does today, and the chosen mode carries over to the new data. It still does not notify the ListView, which keeps its present contract. Its comment has to change, though, because it says that the method only swaps the field, and that would no longer be true.

Choosing a mode is different: I want setRideModeFilter to notify by itself. Changing the filter usually changes the count, and a ListView throws an IllegalStateException if it finds the count changed without being told. Nothing uses this method yet, so there is no old behaviour to protect. Because the override does the rebuilding, the setter only stores the value and notifies.

Take four rides A, B, C and D with modes 0, 5, 1 and 0. Today getCount gives 4 and getItem(1) gives B, and with no filter the new code gives the same. With the filter at 0, getCount gives 2 and getItem(1) gives D, while getRides still returns all four. If a fifth ride with mode 0 is then added to the same list and notifyDataSetChanged is called, the filtered count becomes 3.

A mode with no matching rides, say 3 for that same list, gives an empty adapter with a count of 0, which a ListView handles normally. For the comparison I use rideModeFilter.equals(ride.getRideMode()). It works whether the getter returns int or Integer, and it avoids comparing two boxed objects by reference. The loop keeps the order of the full list, so filtered rides appear in the same sequence as before.

Callers need something better than bare numbers to pass in, so the three known modes become public constants: RIDE_MODE_RENTAL, RIDE_MODE_BIKE_TAXI and RIDE_MODE_PICK_AND_DROP. The switch labels use them as well, so that the values a screen filters by and the values that decide a row's look cannot drift apart. They keep the values 0, 1 and 5, so the rows are drawn as before. One thing to check before a screen offers the choice is its click handling: under a filter, a position has to be resolved through the adapter's getItem and not through the activity's own list. ArrayAdapter's getPosition also searches the superclass's list, so it should not be used to find a filtered row.

A test should pin down that an unfiltered adapter sees in-place additions without any notification, and that a filter gives the right count, items and order. It should also show that the filter survives setRides, that a notification picks up in-place changes, and that passing null brings every ride back. Throughout, getRides should keep returning the complete list. The header comment that describes where getItem and getCount read from needs to match the new source.

@@ -4,7 +4,8 @@
  * and end times, reformatted from "yyyy-MM-dd HH:mm:ss" strings, along with the price, distance in
  * kilometres, carbon value and insurance badge. The ride mode then decides the header colour,
  * label and image. getRideStatus turns the ride status into the drawable for the riderLine image.
- * getItem and getCount read the adapter's own rides field, which setRides can replace.
+ * getItem and getCount read the visible rides: everything in the adapter's own rides field, which
+ * setRides can replace, or only the rides of one mode while setRideModeFilter has chosen one.
  */
 package in.nortavan.mobycy.adapter;
 
@@ -30,6 +31,7 @@
 import in.nortavan.utils.NortavanUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RideHistoryAdapter extends ArrayAdapter<Ride>
@@ -69,15 +71,33 @@
 	}
 
 	/**
-	 * Source for getItem and getCount. It is the same list handed to ArrayAdapter's constructor
+	 * Ride modes that have their own header and image; also the values for setRideModeFilter.
+	 */
+	public static final int RIDE_MODE_RENTAL = 0;
+	public static final int RIDE_MODE_BIKE_TAXI = 1;
+	public static final int RIDE_MODE_PICK_AND_DROP = 5;
+
+	/**
+	 * Every ride, whatever its mode. It is the same list handed to ArrayAdapter's constructor
 	 * until setRides replaces it.
 	 */
 	private List<Ride> rides;
+
+	/**
+	 * Source for getItem and getCount. Without a filter it is the rides list itself, not a copy.
+	 */
+	private List<Ride> visibleRides;
+
+	/**
+	 * The only ride mode to show, or null to show every ride.
+	 */
+	private Integer rideModeFilter;
 
 	public RideHistoryAdapter(Context context, int textViewResourceId,
 			List<Ride> rides)
 	{
 		super(context, textViewResourceId, rides);
+		this.visibleRides = rides;
 		this.rides = rides;
 	}
 
@@ -87,23 +107,66 @@
 	}
 
 	/**
-	 * Only swaps the field; the ListView shows the new rides once notifyDataSetChanged is called.
+	 * Swaps the rides and keeps the ride mode filter; the ListView shows the new rides once
+	 * notifyDataSetChanged is called.
 	 */
 	public void setRides(List<Ride> rides)
 	{
 		this.rides = rides;
+		updateVisibleRides();
+	}
+
+	public Integer getRideModeFilter()
+	{
+		return rideModeFilter;
+	}
+
+	/**
+	 * Shows only the rides of the given mode, or every ride when it is null. Unlike setRides this
+	 * refreshes the ListView itself. getRides still returns the complete list.
+	 */
+	public void setRideModeFilter(Integer rideMode)
+	{
+		this.rideModeFilter = rideMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so that changes made inside the rides list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateVisibleRides();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRides()
+	{
+		if (rideModeFilter == null) {
+			visibleRides = rides;
+			return;
+		}
+
+		List<Ride> matchingRides = new ArrayList<>();
+		for (Ride ride : rides) {
+			if (rideModeFilter.equals(ride.getRideMode())) {
+				matchingRides.add(ride);
+			}
+		}
+		visibleRides = matchingRides;
 	}
 
 	@Override
 	public Ride getItem(int position)
 	{
-		return rides.get(position);
+		return visibleRides.get(position);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return rides.size();
+		return visibleRides.size();
 	}
 
 	@Override
@@ -185,7 +248,7 @@
 
 		// Ride modes: 0 = rentals, 1 = bike taxi, 5 = pick and drop
 		switch (ride.getRideMode()) {
-			case 0:
+			case RIDE_MODE_RENTAL:
 
 				viewHolder.headerStrip.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
 				viewHolder.ridetype.setText("Rentals");
@@ -194,7 +257,7 @@
 				viewHolder.rideTypeImage.setImageResource(Utils.getFleetImage(getContext(), ride.getCycleType(), ride.getRideMode()));
 				break;
 
-			case 1:
+			case RIDE_MODE_BIKE_TAXI:
 
 				viewHolder.headerStrip.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
 				viewHolder.ridetype.setText("Bike Taxi");
@@ -209,7 +272,7 @@
 
 
 
-			case 5:
+			case RIDE_MODE_PICK_AND_DROP:
 
 				// For pick and drop, a status of -1 switches the header to google_focus instead of
 				// colorPrimary.
